A saved tile colour entry has to give all three status colours. If one of them is left blank, the whole entry is ignored and the colours that were given are lost with it. Someone who wants to recolour only one status must copy out the other two as well. A blank position should keep the colour the palette already has there, while entries that are really malformed are still ignored as a whole.

Today parse is all or nothing. It splits the text on the bar character, insists on exactly three parts, and hands each trimmed part to Integer.parseInt with radix 16. A blank part throws NumberFormatException, the catch returns null, and load then leaves the key alone. So one omitted colour throws away the other two, even though leaving a position empty has an obvious meaning: no change here.

There is a second obstacle in the split itself. Without a limit, String.split drops trailing empty strings, so a blank at the end never even reaches parseInt. Take "e4f4dc||e4e4e4": it yields three parts, and the empty middle one causes the null. "|f8dcdc|" yields only two parts and fails the length check instead. With the new behaviour the first replaces the first and third colours and keeps the second, and the second replaces only the middle colour. Both need the blanks preserved, hence a split limit of -1.

That limit has a side effect I have to deal with. "e4f4dc|f8dcdc|e4e4e4|" is accepted at present precisely because the trailing empty string is dropped; with -1 it becomes four parts. Saved data may contain such a line, so an exact length check would break something that loads now. I therefore require at least three parts and reject the entry only if something after the third is non-empty. A fourth part holding just a space is rejected today and stays rejected, which is why that check uses isEmpty on the untrimmed part.

To fill a blank, parse needs the colours to fall back on, so load passes in the stored array for the key. I start from a clone of it instead of writing into it directly: if the first part is fine and the third is "zzz", the method still returns null and the palette must not be left half updated. I considered treating a bad part like a blank one, but a typo would then be applied partially and quietly, and the existing rule that a malformed entry keeps the current colours is clear and worth keeping. Filling from the current colours, not from fixed defaults, matches that same rule. In StatusModule and ActionCommandHandler the palette is created with new ColorPalette(), so there the current colours are probably the defaults when loading happens. Neither load nor loadFrom changes its signature, and the separator and hex notation stay as they are.

Tests should pin down a blank in each of the three positions, a part made only of spaces, and "||", which now parses but leaves all three colours equal to what they were. They should also check that a full entry still replaces everything, that the extra trailing separator still loads, and that two parts, a "#" prefix or a non-hex digit beside valid parts leave every colour of the key untouched. One frame key and one shop key are enough, since both loops go through parse.

@@ -47,14 +47,14 @@
     void load(TileConfigStore config) {
         for (FrameColorKey key : FrameColorKey.values()) {
             // A missing or malformed entry keeps the current colours for that key. A valid entry
-            // replaces all three at once.
-            Color[] saved = parse(config.getColors(key.name()));
+            // replaces the colours it gives, and a blank part keeps the current colour there.
+            Color[] saved = parse(config.getColors(key.name()), frameColors.get(key));
             if (saved != null) {
                 frameColors.put(key, saved);
             }
         }
         for (ShopColorKey key : ShopColorKey.values()) {
-            Color[] saved = parse(config.getColors(key.name()));
+            Color[] saved = parse(config.getColors(key.name()), shopColors.get(key));
             if (saved != null) {
                 shopColors.put(key, saved);
             }
@@ -63,21 +63,35 @@
 
     void loadFrom(TileConfigStore config) { load(config); }
 
-    /** "rrggbb|rrggbb|rrggbb"; null, gdy zapis jest pusty lub błędny */
-    private static Color[] parse(String text) {
+    /**
+     * "rrggbb|rrggbb|rrggbb", pusta część zostawia kolor z current; null, gdy cały zapis jest
+     * pusty lub błędny
+     */
+    private static Color[] parse(String text, Color[] current) {
         if (text == null) {
             return null;
         }
-        // For example, "e4f4dc|f8dcdc|e4e4e4" gives three colours. Two parts, a "#" prefix or a
-        // non-hex digit all give null.
-        String[] parts = text.split("\\|");
-        if (parts.length != 3) {
+        // For example, "e4f4dc|f8dcdc|e4e4e4" gives three colours, and "|f8dcdc|" changes only
+        // the second one. Two parts, a "#" prefix or a non-hex digit all give null.
+        // The limit of -1 keeps trailing blank parts, which split drops otherwise.
+        String[] parts = text.split("\\|", -1);
+        if (parts.length < 3) {
             return null;
         }
-        Color[] result = new Color[3];
+        // Extra separators at the end are harmless, but a fourth value makes the entry malformed.
+        for (int i = 3; i < parts.length; i++) {
+            if (!parts[i].isEmpty()) {
+                return null;
+            }
+        }
+        // Works on a copy, so an entry rejected halfway leaves the stored colours untouched.
+        Color[] result = current.clone();
         try {
             for (int i = 0; i < 3; i++) {
-                result[i] = new Color(Integer.parseInt(parts[i].trim(), 16));
+                String part = parts[i].trim();
+                if (!part.isEmpty()) {
+                    result[i] = new Color(Integer.parseInt(part, 16));
+                }
             }
         } catch (NumberFormatException e) {
             return null;
